The two SkinnedMesh creation paths, single-submesh and multi-submesh, each carry their own copy of the skeleton rules. A skeleton must not be null, must not be a World, and must have no parent. If one copy changes, the two constructors can start accepting different skeletons. These rules should live in one place. The exceptions, their messages and the order of the checks must stay exactly as they are.

Both static helpers that feed the constructors end with the same three-step skeleton check. A null skeleton throws NullPointerException("Null skeleton to SkinnedMesh"). A World throws IllegalArgumentException("World cannot be a skeleton for SkinnedMesh"). A Group whose getParent() is non-null throws IllegalArgumentException("Cannot use a Group with a parent as a SkinnedMesh skeleton"). In the single-submesh helper these are the tail of one else-if chain that starts with vertices and submesh. In the array helper they form a separate if/else-if block that runs after the appearance array has been turned into handles. The text is the same, character for character, so it is plainly meant to be one rule written twice.

I will move those three checks into one private static method that takes the Group and either returns or throws. Each helper then calls it at the exact point where its own copy sits now. The single form still checks vertices, then submesh, then the skeleton. The array form still checks vertices, the submesh array and its entries, then the appearance length, then the skeleton. The Javadoc on the array helper says a too-short appearance array together with a null skeleton raises the appearance IllegalArgumentException. That stays true, because the call sits after the appearance branch.

The code suggests a larger merge: have the single-submesh helper wrap its arguments in one-element arrays and defer to the array helper. I am not doing that. The messages differ: "Null vertices to SkinnedMesh" against "Null vertex buffer for Mesh", and "Null submesh to SkinnedMesh" against "Null submesh in array for Mesh". Each form also calls a different native createSkinnedMeshN overload. A merge would change what callers see. Pulling out only the part that is truly shared changes nothing observable.

Some examples. A caller passes valid vertices and a submesh with a World as skeleton to the single form. Today the else-if chain reaches the World test and throws IllegalArgumentException("World cannot be a skeleton for SkinnedMesh"). Afterwards the helper does the same. Another caller passes a one-element submesh array, an empty appearance array and a null skeleton. Today and afterwards that throws "Appearance array too small to match submesh array for Mesh", and the skeleton is never looked at. A valid, parentless Group passes straight through. Native creation gets skeleton.cppReference as before. Existing usage, such as building a mesh from a test object's buffers with an unparented Group skeleton, behaves the same.

Because the new method returns no value, the single form's chain now ends after the submesh test, and the call follows it. Both earlier branches throw, so the control flow is the same as before. The method is private, so no caller sees a new name. The top-of-method comment that lists the order of checks is still accurate. Tests should confirm that both constructors reject null, World and parented skeletons with the same exception types and messages. They should also confirm that the appearance-before-skeleton order in the array form still holds.

@@ -24,7 +24,18 @@
         else if ( submesh==null ) {
             throw new NullPointerException("Null submesh to SkinnedMesh");
         }
-        else if ( skeleton==null ) {
+        validateSkeleton(skeleton);
+        // Appearance is optional, and a null appearance is sent to native code as handle 0.
+        return createSkinnedMeshN(vertices.cppReference, submesh.cppReference,
+                (appearance==null) ? 0 : appearance.cppReference,
+                skeleton.cppReference);
+    }
+
+    /**
+     * Skeleton checks shared by both creation paths, in order: null, World, then parented Group.
+     */
+    private static void validateSkeleton(Group skeleton) {
+        if ( skeleton==null ) {
             throw new NullPointerException("Null skeleton to SkinnedMesh");
         }
         else if ( skeleton instanceof World ) {
@@ -35,10 +46,6 @@
             throw new IllegalArgumentException(
                     "Cannot use a Group with a parent as a SkinnedMesh skeleton");
         }
-        // Appearance is optional, and a null appearance is sent to native code as handle 0.
-        return createSkinnedMeshN(vertices.cppReference, submesh.cppReference,
-                (appearance==null) ? 0 : appearance.cppReference,
-                skeleton.cppReference);
     }
 
     private static native long createSkinnedMeshN(
@@ -107,17 +114,7 @@
                 appRefs[i] = (appearances[i]==null) ? 0 : appearances[i].cppReference;
                 }
         }
-        if ( skeleton==null ) {
-            throw new NullPointerException("Null skeleton to SkinnedMesh");
-        }
-        else if ( skeleton instanceof World ) {
-            throw new IllegalArgumentException(
-                    "World cannot be a skeleton for SkinnedMesh");
-        }
-        else if ( skeleton.getParent() != null ) {
-            throw new IllegalArgumentException(
-                    "Cannot use a Group with a parent as a SkinnedMesh skeleton");
-        }
+        validateSkeleton(skeleton);
         // Calls the overload of createSkinnedMeshN that takes arrays of handles.
         return createSkinnedMeshN(vertices.cppReference,refs,appRefs,skeleton.cppReference);
     }
